In the step grid, the bar lines drift away from the real bar boundaries whenever a bar is not a whole number of steps long, for example a 3.5-quarter bar on quarter-note steps. The error grows with every bar, so hits get placed against the wrong downbeat. Each bar line should sit where its bar begins, even inside a cell. Grids that already divide evenly should look the same, and bars shorter than one step can keep today's line per step.

The grid derives its bar spacing from `MusicNotes.qPerBar(p) / step`, which is the number of cells in one bar. It then calls `toInt()` on that quotient and uses the result as the stride of an integer loop over `0..steps`. This is harmless when the quotient is whole. Otherwise the fraction is thrown away once, but its effect is repeated in every bar, because each line is placed a full truncated stride after the previous one. The second bar line is therefore off by the lost fraction, the third by twice that, and so on.

Take a bar of 3.5 quarters, a `step` of 1.0 and 7 steps, which is exactly two bars. The present lines truncate 3.5 to 3 and draw at cells 0, 3 and 6, although the bars begin at 0 and 3.5 and the second one ends at 7. With the fractional length kept, the lines fall at 0, 3.5 and 7. For a bar of 4 quarters, a `step` of 0.25 and 32 steps, the quotient is 16, and both calculations give 0, 16 and 32. Evenly dividing grids therefore keep their picture.

Rounding to the nearest integer instead of truncating would not help, since 3.5 has no correct whole stride and the drift would only change direction. Rounding each line to its nearest cell edge would stop the accumulation, but it would still mark a downbeat where there is none. A line through the middle of a cell is the honest picture, because the bar really does begin partway through that step. The playhead position `q` is also scaled by `MusicNotes.qPerBar(p)` without truncation, so fractional bar lines agree with the timing it uses. I compute each position as the bar index times the bar length rather than by repeated addition, so floating-point error does not build up either.

Two edges need care. The closing line at `steps` is drawn today when the bars fill the grid exactly, and it has to survive a quotient that lands a hair under a whole number. A small tolerance before truncating the bar count covers that. The other edge is the existing lower limit of one cell per bar. I keep it, because a zero or tiny bar length would otherwise produce an enormous number of lines. Bars shorter than one step thus still get one line per cell, as they do now, and the helper's comment should say so.

The arithmetic is easier to check outside the draw block, so I put it in a small `internal` function, `barLineCells`, that takes the step count and the cells per bar and returns positions in cells. A test should pin down 7 steps at 3.5 cells per bar giving 0, 3.5 and 7, and 32 steps at 16 giving 0, 16 and 32. It should also cover a partial last bar, where 16 steps at 10.5 give only 0 and 10.5, and a length below one cell giving a line at every cell. The drawing code then only converts each position to pixels, and the colour and stroke width stay as they are.

@@ -17,6 +17,20 @@
 import kotlin.math.abs
 
 /* ================= Step grid (drum pattern editor) ================= */
+
+/**
+ * Positions of the bar lines in a grid of [steps] columns, measured in cells from the first one.
+ * [cellsPerBar] need not be whole: a bar of 3.5 cells puts its line in the middle of a cell.
+ * The line that closes the last bar is included when the bars fill the grid exactly.
+ * Bars shorter than one cell cannot be told apart here and get one line per cell.
+ */
+internal fun barLineCells(steps: Int, cellsPerBar: Double): List<Double> {
+    val barLen = cellsPerBar.coerceAtLeast(1.0)
+    // The tolerance keeps the closing line when the division lands just below a whole number.
+    val bars = (steps / barLen + 1e-6).toInt()
+    // Multiplied out from the bar index, so that no error adds up from bar to bar.
+    return (0..bars).map { it * barLen }
+}
 
 /**
  * One row per GM drum sound of [MusicInstrumentSpec.DRUM_MAP], then one for every other pitch the
@@ -62,10 +76,9 @@
             }
             drawLine(MusicUi.line, Offset(0f, y + rowH), Offset(size.width, y + rowH), 1f)
         }
-        // Bar lines across the cells.
-        val perBar = (MusicNotes.qPerBar(p) / step).toInt().coerceAtLeast(1)
-        for (s in 0..steps step perBar) {
-            val x = labelW + s * cw
+        // Bar lines where the bars really begin, which may be inside a cell.
+        for (cell in barLineCells(steps, MusicNotes.qPerBar(p) / step)) {
+            val x = (labelW + cell * cw).toFloat()
             drawLine(MusicUi.muted.copy(alpha = 0.5f), Offset(x, 0f), Offset(x, size.height), 1.5f)
         }
         // Playhead inside the pattern, while it is over the clip.
